The arrow-button builder is harder to follow than it should be. The listener's state is split in two. The popup lives in a field of the mouse listener, while the "next click closes the popup" flag sits in a separate wrapper object declared outside it. The same menu-building call appears in two handlers. The idle grey text colour is written twice, and the arrow glyph and popup gap are bare literals. Please consolidate this so each piece of state and styling is defined in one place. The button must look and behave exactly as it does now.

`buildArrowButton` creates a `JButton` with an icon and a down-arrow glyph as its text. It styles the button and attaches an anonymous `MouseAdapter`. A left press to the right of the icon builds a fresh popup from the `MenuBuilder` and shows it 4 pixels below the button. A left press on the icon runs the associated action. Hovering turns the text black, and leaving turns it grey again.

The awkward part is where the state lives. The popup is a private field of the anonymous adapter. The `nextClickClosesPopup` flag is a `MutableBoolean` local created before the button and captured by the adapter. That wrapper only makes sense when a value must be mutated from inside a lambda or an anonymous class while living outside it. Here the only code that touches the flag is the adapter itself, so the wrapper is indirection with no benefit. A plain boolean field next to `popup` does the same job. Once that happens, the `MutableBoolean` nested class has no remaining use, and keeping it would only mislead the next reader into looking for a second user.

The second duplication is the popup construction. `mousePressed` writes `popup = builder.buildPopupMenu(context)` and `mouseEntered` writes the same assignment inside a null check. I want one private helper in the adapter that builds the menu for the current context, stores it in the field and returns it. `mousePressed` can then build and show in one expression, and `mouseEntered` calls the helper only when no popup exists yet. The rebuild-on-every-press behaviour stays as it is. The context may change between clicks, so the menu is probably meant to be fresh each time it opens, and caching it would change what the user sees.

The hit test `loc.x > icon.getIconWidth()` is the one rule that decides between "open menu" and "run action". It deserves a name, so I give it a small helper, `isOverArrow`, that takes the point. `mousePressed` then reads as intent: if over the arrow, show the menu, otherwise perform the action. The comparison stays strictly greater-than. A press exactly at x equal to the icon width still counts as the icon and runs the action, as it does today.

On styling, `Color.GRAY` appears twice, once in the initial setup and once in `mouseExited`. If someone changes one and forgets the other, the button starts in one colour and returns to another after the first hover. I introduce private constants for the idle colour, the hover colour, the arrow text and the popup gap. I put them at the top of the class so the look of the button is described in one spot. I leave the padding in `createEmptyBorder(5, 5, 5, 5)` alone, because it is used only once and is self-explanatory where it stands.

Another approach the code suggests is to pull the whole adapter out into a named static nested class with constructor parameters for the button, icon, builder, context and action. That would work, but it means five fields and a constructor just to replace captured finals. It moves more code than it removes and does nothing about the duplication itself. Private helper methods inside the anonymous class are enough, and they keep the listener next to the button it decorates.

The flag itself stays write-only, as it is today. `mousePressed` sets it to true after showing the menu, and `mouseEntered` sets it to whether the current popup is visible. Nothing in this file reads it, but giving it a reader would be a behaviour change (for example, toggling the menu closed on a second press), and that belongs in a separate task. I keep the assignments exactly where they are and change only the container from a wrapper object to a field.

Here is one example. Suppose the icon is 22 pixels wide, which the caller's `SUBMIT_ICON_22` name suggests, and the button is 32 pixels high. Under the present lines, a left press at x=30 rebuilds the popup, shows it at (0, 36) relative to the button and sets the wrapper's value to true. Under the new lines, `isOverArrow` returns true for 30 > 22, the helper rebuilds and returns the popup, it is shown at (0, 32 + 4) = (0, 36), and the field becomes true. The result is the same. A left press at x=10 calls `action.actionPerformed(null)` in both versions. A right press returns early in both, because the button check is untouched.

For hover, the first `mouseEntered` under the present code sets the text black, builds a popup because the field is null, and records `isVisible()`, which is false for a freshly built, unshown menu. The new code does the same, via the helper and `HOVER_COLOR`, which is `Color.BLACK`. `mouseExited` sets `IDLE_COLOR`, which is `Color.GRAY`, so the colours the user sees do not change.

Nothing outside the class changes. The method signature, its static nature and the returned `JButton` stay the same, so the caller that assigns the result to a `JComponent` compiles unchanged. `MutableBoolean` was private, so removing it cannot affect any other file. The imports all remain in use: `Point` is now the parameter of the hit-test helper, and `Color` backs the constants.

A test should pin down the observable behaviour rather than the internals. After creation, the button's text is the arrow glyph and its foreground is grey. A synthetic mouse-entered event turns it black, and mouse-exited turns it grey again. A left press with x greater than the icon width makes a popup visible below the button at the button height plus the gap. A left press with x at or below the icon width invokes the action exactly once. A right press does neither.

@@ -20,6 +20,18 @@
  */
 public class MenuButtonBuilder {
   
+  /** Текст стрелки, открывающей меню */
+  private static final String ARROW_TEXT = " \u25BC";
+  
+  /** Цвет текста кнопки в обычном состоянии */
+  private static final Color IDLE_COLOR = Color.GRAY;
+  
+  /** Цвет текста кнопки под курсором */
+  private static final Color HOVER_COLOR = Color.BLACK;
+  
+  /** Отступ меню от нижнего края кнопки */
+  private static final int POPUP_GAP = 4;
+  
   /**
    * Строит кнопку с выпадающим меню.
    * 
@@ -35,18 +47,34 @@
             final ContextI context,
             final Action action) {
         
-        final MutableBoolean nextClickClosesPopup = new MutableBoolean();
-        
         final JButton b = new JButton(icon);
-        b.setText(" \u25BC");
+        b.setText(ARROW_TEXT);
         b.setOpaque(false);
         b.setFocusPainted(false);
         b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        b.setForeground(Color.GRAY);
+        b.setForeground(IDLE_COLOR);
         
         b.addMouseListener(new MouseAdapter() {
             
             private JPopupMenu popup;
+            
+            /** Закроет ли следующий щелчок открытое меню */
+            private boolean nextClickClosesPopup;
+            
+            /*
+             * Строит новое меню для текущего контекста и запоминает его
+             */
+            private JPopupMenu buildPopup() {
+                popup = builder.buildPopupMenu(context);
+                return popup;
+            }
+            
+            /*
+             * Находится ли точка правее иконки, то есть на стрелке
+             */
+            private boolean isOverArrow(Point loc) {
+                return loc.x > icon.getIconWidth();
+            }
 
             /* 
              * Показать меню по нажатию левой кнопки мыши на стрелку,
@@ -59,12 +87,9 @@
                     return;
                 }
                 
-                Point loc = e.getPoint();
-                
-                if (loc.x > icon.getIconWidth()) {
-                    popup = builder.buildPopupMenu(context);
-                    popup.show(b, 0, b.getHeight() + 4);
-                    nextClickClosesPopup.value = true;
+                if (isOverArrow(e.getPoint())) {
+                    buildPopup().show(b, 0, b.getHeight() + POPUP_GAP);
+                    nextClickClosesPopup = true;
 
                 } else {
                   action.actionPerformed(null);
@@ -77,11 +102,11 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 
-                b.setForeground(Color.BLACK);                              
+                b.setForeground(HOVER_COLOR);
                 if (popup == null) {
-                  popup = builder.buildPopupMenu(context);
-                }                
-                nextClickClosesPopup.value = popup.isVisible();
+                  buildPopup();
+                }
+                nextClickClosesPopup = popup.isVisible();
             }
 
             /*
@@ -89,18 +114,11 @@
              */
             @Override
             public void mouseExited(MouseEvent e) {
-                b.setForeground(Color.GRAY);
+                b.setForeground(IDLE_COLOR);
             }
         });
         b.setFont(b.getFont().deriveFont(Font.PLAIN));
         
         return b;
     }
-    
-    /**
-     * Булево значение заворачиваемое в объект.
-     */
-    private static class MutableBoolean {
-        boolean value;
-    }
 }
